Subclasses of the rating dialog can decide what confirming and cancelling do, but not what the dialog says. The title, the opening message and the label on the disabled OK button are always the same three strings, and the cancel button always keeps the text its layout gives it. A dialog that asks about something else has to use wording that may not fit. Let a subclass supply its own text for each of these four, independently of the others. A subclass that supplies nothing must look exactly as it does today. Messages shown after a star is picked are out of scope.

The class is meant as a base: onRateConfirmed and onRateCancelled are abstract, so each subclass says what the two outcomes mean. The wording has no such opening. The view setup puts R.string.lock_rate_title in the title and R.string.widget_rate_default_msg in the message, and showRated puts R.string.widget_rate_rateus_ok on the OK button. The cancel button only gets its click listener there, so its text is whatever it already has after inflation.

A subclass cannot work around this cleanly. onCreateView is final, so it cannot run extra code after the inflation by overriding that method, and showRated is final too. It could reach into the view hierarchy at some later point in the fragment's life and overwrite the texts, but that would depend on the layout's ids. It would also lose the OK label the next time showRated runs, because that method writes the fixed string again. I know that RatingChangeListener calls showRated as well, so a label set once from outside would not be safe.

The fix I want is a small set of overridable methods next to the two abstract ones: getRateTitle, getRateMessage, getUnratedOkLabel and getRateCancelLabel. They are protected and not abstract. RateCardDialog extends this class and implements onRateConfirmed and onRateCancelled; a new abstract method would break it, while a method with a default leaves it compiling and looking as it does now. The final methods stay final, so a subclass still cannot disturb the order in which the view is put together.

I considered two other routes. Setters on the fragment would be easy to call, but the platform can recreate a dialog fragment by itself, and a plain field filled by a setter is then empty again, so the dialog would fall back to the stock wording after a rotation. Fragment arguments survive recreation, but they move the choice to whoever shows the dialog, need public keys, and do not match how this class already delegates. The wording belongs with the meaning of the two outcomes, and that already lives in the subclass. An overridden method gives the same answer on a recreated instance without any saved state.

The methods return CharSequence and not a resource id. TextView.setText takes a CharSequence, and a subclass may well want a formatted string with a name or a number in it, which a bare id cannot express. The defaults resolve the same three resources through getResources().getString, as the present lines do. They are called only while the view is being built or from showRated, so the fragment is attached by then and resources are available. I do not call them from a field initialiser or a constructor, where that would fail.

The cancel button needs slightly different treatment, because the class has no string of its own for it today. If I picked a resource as the default I would risk changing what users read. So getRateCancelLabel returns null by default, and null means that the text from the layout stays. Only a value other than null is passed to setText. The label is set during view setup, before showRated hides the button, so it is already in place when the button becomes visible.

For the OK button the right place is showRated itself and not the view setup. That method defines the unrated look and runs each time the dialog goes back to it, so asking getUnratedOkLabel there keeps a custom label through a return to no stars. The name says unrated on purpose: the method controls only the text that goes with the disabled button, and any label used once a rating exists is not its business.

Two cases show the effect. Take a subclass that would like the title "Rate this theme" and the cancel text "Later". Under the present lines it has no method to override for either, and the title reads whatever lock_rate_title holds. Under the new lines it overrides getRateTitle and getRateCancelLabel, the two views get those texts, and the message and OK label still come from widget_rate_default_msg and widget_rate_rateus_ok. Now take a subclass that overrides nothing: the three strings resolve exactly as before, the cancel label is null, and setText is not called on the cancel button at all.

One limit deserves a plain statement. getRateMessage supplies the opening message only. RatingChangeListener probably writes its own texts into the message as the rating changes, and it may restore the default message itself when the rating returns to zero. That still has to be checked, and if it does, a follow-up there could ask getRateMessage. I do not want showRated to set the message, because that could overwrite something the listener has just put there. The Javadoc therefore says that the message is the one the dialog opens with.

A test should pin down the defaults first: with a bare subclass, the title, message and OK label equal the three resources and the cancel text equals the one from the layout. A second subclass that overrides all four should show its own texts, and calling showRated again should leave its OK label in place with the button disabled. A third that overrides only the title would prove that the four are independent. Finally, recreating the fragment with the overriding subclass should give the same wording, which is the main reason for choosing methods over setters.

@@ -1,6 +1,8 @@
 /*
  * Base for a rating dialog with a star bar, a message, and OK and cancel buttons; subclasses
- * decide what confirming and cancelling do. The view starts in the unrated state set by showRated.
+ * decide what confirming and cancelling do, and can replace the wording the dialog opens with by
+ * overriding getRateTitle, getRateMessage, getUnratedOkLabel and getRateCancelLabel.
+ * The view starts in the unrated state set by showRated.
  * RatingChangeListener then switches between that state and showRatingActions as the rating
  * changes. The click listeners and the rating listener are made once per fragment and read and
  * write its package-visible fields.
@@ -42,6 +44,37 @@
     public abstract void onRateConfirmed(boolean positive);
     public abstract void onRateCancelled();
 
+    /**
+     * Title of the dialog. Called each time the view is created.
+     */
+    protected CharSequence getRateTitle() {
+        return getResources().getString(R.string.lock_rate_title);
+    }
+
+    /**
+     * Message the dialog opens with, before any star is chosen. Called each time the view is
+     * created.
+     */
+    protected CharSequence getRateMessage() {
+        return getResources().getString(R.string.widget_rate_default_msg);
+    }
+
+    /**
+     * Text of the OK button while it is disabled because no star is chosen. Called each time the
+     * dialog enters the unrated state.
+     */
+    protected CharSequence getUnratedOkLabel() {
+        return getResources().getString(R.string.widget_rate_rateus_ok);
+    }
+
+    /**
+     * Text of the cancel button, or null to keep the text set in the layout. Called each time the
+     * view is created.
+     */
+    protected CharSequence getRateCancelLabel() {
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +83,12 @@
     }
 
     /**
-     * Unrated look: cancel is hidden, and OK is disabled with the rate-us label as its text.
+     * Unrated look: cancel is hidden, and OK is disabled with getUnratedOkLabel as its text.
      */
     final void showRated() {
         cancelButton.setVisibility(View.GONE);
         okButton.setEnabled(false);
-        okButton.setText(getResources().getString(R.string.widget_rate_rateus_ok));
+        okButton.setText(getUnratedOkLabel());
     }
 
     final void showRatingActions() {
@@ -63,6 +96,10 @@
         okButton.setEnabled(true);
     }
 
+    /**
+     * Builds the view and fills in the opening texts. Final, so subclasses change the wording
+     * through the text methods above and not here.
+     */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.widget_grade_dialog_fragment, container, false);
@@ -76,8 +113,12 @@
         // The OK button gets no listener here. RatingChangeListener attaches one once a rating
         // above zero is chosen.
         cancelButton.setOnClickListener(cancelClickListener);
-        titleView.setText(getResources().getString(R.string.lock_rate_title));
-        messageView.setText(getResources().getString(R.string.widget_rate_default_msg));
+        CharSequence cancelLabel = getRateCancelLabel();
+        if (cancelLabel != null) {
+            cancelButton.setText(cancelLabel);
+        }
+        titleView.setText(getRateTitle());
+        messageView.setText(getRateMessage());
         showRated();
         return rootView;
     }
